Taking a photo with the camera on the add-supplement screen can silently lose it. While the camera app is open, Android may destroy this activity, and it is recreated when the camera returns. Today that recreation forgets the capture file's path, the pending "add" action and every photo already in the grid. The new photo then cannot be processed or is dropped, and the earlier photos vanish. After the camera returns, the screen should come back as the user left it, with the new capture added after the photos already held.

The camera flow depends on instance fields that live only as long as one activity instance. letCamera picks a timestamped file under the resources directory, stores its full path in the path field and starts the capture with request 1. The only link between that launch and the later onActivityResult is the field. savePhoto reads path again to downscale the capture, and addImage uses the type field to decide between inserting a new entry and overwriting the one at count.

Android does not guarantee that this activity stays alive while another app's activity is in front. The camera app is a heavy foreground task, and on devices short of memory, or with "don't keep activities" switched on, the system destroys this activity and recreates it when the result is delivered. onCreate then runs initView again from scratch. listEntity is reseeded with a lone "add" placeholder, path and first go back to empty strings, type is empty and picCount is zero. onActivityResult arrives only after that, so savePhoto works on the reset state.

Take the case where two photos a and b are held and the user taps the placeholder, picks the camera and the activity is destroyed. On return, savePhoto sets first to the empty path and calls ImageUtil.getSmallBitmap with "" and a 480 by 800 target, which probably yields no bitmap. savaImage is then handed that result under a new timestamped name, and the outcome depends on how it copes with a missing bitmap. Then addImage runs with the new path and an empty first. Because type is "", not "add", it takes the overwrite branch. That branch fetches listEntity.get(count) with count 0, which is now the placeholder, and sets its path. The entry keeps type "add", so the grid still shows just the placeholder. The capture is lost, a and b are gone, and the description is the only thing that might survive.

The cause is missing state, not wrong logic in savePhoto or addImage. Both behave correctly when their fields hold what letCamera and the earlier additions left there. So the fix is to carry those fields across recreation through the standard instance-state Bundle. I will override onSaveInstanceState and rebuild from the Bundle in onCreate right after initView. onCreate runs before onActivityResult is delivered, so savePhoto will see restored values.

I considered two other places to park the path. Writing it to shared preferences through SystemConfig, the way the user id is read, would outlive the screen and leave a stale capture path for the next visit. A static field would not survive the process being killed, which is exactly the low-memory case. The Bundle is tied to this activity instance's lifetime, which is what the capture needs.

What has to be saved follows from what savePhoto and addImage read. path is the capture target. first is written before it is read, but I keep it for symmetry. type must come back as "add", or the returning capture takes the overwrite branch again. count is the index value addImage writes into new entries and the position the overwrite branch targets. The grid itself must also be saved: for every non-placeholder entry, its path and its first. Those are the two values the upload later needs, the reduced file for sendBrokeNews and the original for sendImage. I store them as two parallel string lists. The entity getters available are getType, getPath and getFirst, so this stays within what the class already exposes.

On restore, the grid is rebuilt the way addImage would have built it. Each saved photo becomes an "image" entry with index count, its path and its first, in the saved order. The "add" placeholder goes back at the end only when fewer than six photos are held, which keeps the invariant that six photos means no placeholder. picCount is recounted from the rebuilt entries rather than saved separately, so it cannot drift from the list. I clear and refill listEntity instead of replacing it, because the adapter was built over that list object in initView and should keep seeing it. If the Bundle holds no photos, the fresh placeholder-only list from initView is already correct, and only the scalar fields need restoring.

The container height is the remaining visible piece. addImage raises the layout to 220dp with 20dp top and bottom margins once there are four or more entries. After recreation the layout comes back at its inflated height, so a restored grid of three photos plus the placeholder would be cramped. I move that height rule out of addImage into a small helper that applies it when the list has at least four entries, and call it from both addImage and the restore path. addImage keeps exactly its current behaviour, and a restored grid gets the same height it had. I deliberately do not add a "lower to 120dp" case to the helper. addImage never lowered the height before, and myDialog keeps its own shrink rule untouched.

With the change, the same scenario goes differently. Before the camera launches, the saved state holds the capture path, type "add", count 0 and the lists [a, b] and their originals. After recreation the grid is [a, b, add], picCount is 2 and path points at the capture file. savePhoto downscales that file and addImage inserts the new photo c in front of the placeholder, giving [a, b, c, add] and picCount 3. Four entries means the container takes the 220dp height.

A second check is a full grid. With six photos held there is no placeholder. After recreation the six entries come back without one, picCount is 6, and onActivityResult for a later gallery pick still refuses to add beyond six. The height is 220dp because the list has six entries.

Some edges I leave alone on purpose. Upload progress, the downtype flags and the progress dialog are not carried over. Recreating in the middle of a sendImage chain is a different problem, and the callbacks would be bound to the destroyed instance anyway. The description field probably keeps its text through the framework's own EditText state saving, since it has an id, so I do not duplicate it. A null first from an older entry is tolerated: the restore falls back to the reduced path only if the firsts list is shorter than the paths list, and the lists are built in step, so that should not happen.

Comments need to follow the change. The path and type field notes should say they are kept in saved state and why. The picCount note should mention that it is recounted on restore. The note in letCamera that says the path field is what lets savePhoto find the file should mention that it survives recreation. The height comment moves with the rule into the helper.

A test should recreate the activity between launching the camera and delivering the result. It should assert that the grid, picCount and the capture path survive, and that the returning capture is inserted in front of the placeholder rather than written onto it. It should also recreate with six photos held and check that no placeholder reappears, and with zero photos and check that the lone placeholder is still there.

@@ -59,12 +59,15 @@
 
 	/**
 	 * Latest camera file path: letCamera sets it to the capture target, and savePhoto replaces it
-	 * with the downscaled copy before passing it to addImage.
+	 * with the downscaled copy before passing it to addImage. It is kept in the saved instance
+	 * state so a capture survives the activity being recreated while the camera runs.
 	 */
 	private String path = "";
 	/**
 	 * Text of the last clicked grid item's type view; addImage inserts a new entry when it is
-	 * "add" and otherwise overwrites the entry at count.
+	 * "add" and otherwise overwrites the entry at count. It is kept in the saved instance state,
+	 * since an empty value after recreation would send a returning capture to the overwrite
+	 * branch.
 	 */
 	private String type = "";
 	/**
@@ -75,7 +78,8 @@
 	private String UID = "";
 	/**
 	 * Number of photos in listEntity; addImage pins it at 6 when the placeholder is dropped, and
-	 * onActivityResult stops adding gallery picks once it equals 6.
+	 * onActivityResult stops adding gallery picks once it equals 6. restoreState recounts it from
+	 * the rebuilt list.
 	 */
 	private int picCount = 0;
 	private String BID = "";
@@ -83,6 +87,16 @@
 	 * Path of the unreduced original, stored on the entity as first and uploaded by sendImage.
 	 */
 	private String first = "";
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_FIRSTS = "state_firsts";
 
 	private Button btnCamera;
 	private Button btnSend;
@@ -112,6 +126,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_add_brokenews_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The system may destroy this activity while the camera or the image picker is in front.
+	 * The pending capture path, the clicked type and the held photos are written here so that
+	 * onCreate can rebuild them before onActivityResult delivers the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_FIRST, first);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_COUNT, count);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> firsts = new ArrayList<String>();
+		for (int i = 0; i < listEntity.size(); i++) {
+			BrokeNewsEntity entity = listEntity.get(i);
+			if (!entity.getType().equals("add")) {
+				paths.add(entity.getPath());
+				firsts.add(entity.getFirst());
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_FIRSTS, firsts);
 	}
 
 	/**
@@ -147,6 +190,45 @@
 		gridView.setOnItemClickListener(onItemClickListener);
 
 		btnSend.setOnClickListener(sendOnClickListener);
+	}
+
+	/**
+	 * Rebuilds the fields and the grid from the state saved in onSaveInstanceState. The photo
+	 * entries come back in their old order, followed by the "add" placeholder unless six are
+	 * held, and picCount is recounted from them.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		path = savedPath != null ? savedPath : "";
+		String savedFirst = state.getString(STATE_FIRST);
+		first = savedFirst != null ? savedFirst : "";
+		String savedType = state.getString(STATE_TYPE);
+		type = savedType != null ? savedType : "";
+		count = state.getInt(STATE_COUNT, 0);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> firsts = state.getStringArrayList(STATE_FIRSTS);
+		if (paths == null || firsts == null || paths.size() == 0) {
+			return;
+		}
+
+		listEntity.clear();
+		for (int i = 0; i < paths.size() && i < 6; i++) {
+			BrokeNewsEntity entity = new BrokeNewsEntity();
+			entity.setIndex(count + "");
+			entity.setPath(paths.get(i));
+			entity.setType("image");
+			entity.setFirst(i < firsts.size() ? firsts.get(i) : paths.get(i));
+			listEntity.add(entity);
+		}
+		picCount = listEntity.size();
+		if (picCount < 6) {
+			BrokeNewsEntity entity = new BrokeNewsEntity();
+			entity.setType("add");
+			listEntity.add(entity);
+		}
+		adapter.notifyDataSetChanged();
+		raiseLayoutIfNeeded();
 	}
 
 	private View.OnClickListener sendOnClickListener = new View.OnClickListener() {
@@ -294,15 +376,7 @@
 				adapter.notifyDataSetChanged();
 				picCount = 6;
 			}
-			// Four or more entries, e.g. three photos plus the placeholder, switch the container
-			// to the taller 220dp height with 20dp top and bottom margins.
-			if (listEntity.size() >= 4) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 
-						SystemConfig.dip2px(this, 220));
-				lp.setMargins(0, SystemConfig.dip2px(this,20), 0, SystemConfig.dip2px(this,20));
-				layout.setLayoutParams(lp);
-			}
+			raiseLayoutIfNeeded();
 		}
 	}
 
@@ -364,7 +438,8 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// Names the capture file from the current time to the second and records its full path in
 		// the path field before launching the camera with request 1, so savePhoto can find the
-		// file after onActivityResult. Returns the directory rather than the file path.
+		// file after onActivityResult; onSaveInstanceState keeps that field if the activity is
+		// recreated meanwhile. Returns the directory rather than the file path.
 		String strImgPath = "/mnt/sdcard/示例新闻/resources/";
 		String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())  + ".jpg";
 		File out = new File(strImgPath + fileName);
@@ -662,4 +737,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在提交数据，请稍候");
 	}
+
+	/**
+	 * Four or more entries, e.g. three photos plus the placeholder, switch the container to the
+	 * taller 220dp height with 20dp top and bottom margins.
+	 */
+	private void raiseLayoutIfNeeded() {
+		if (listEntity.size() >= 4) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 
+					SystemConfig.dip2px(this, 220));
+			lp.setMargins(0, SystemConfig.dip2px(this,20), 0, SystemConfig.dip2px(this,20));
+			layout.setLayoutParams(lp);
+		}
+	}
 }
